Lists that use the shared row divider show a grey line under their last row as well as between the rows. The helper promises a line between rows only, so a list with a single entry still ends in a stray rule, and longer lists look as if another row should follow. The line should appear only between two rows and never under the last one, including after rows are appended or taken away. Colour, thickness, side padding and the height each row takes up should stay as they are now.

The comment on setRecyclerViewDivider promises a 1 dp grey line between rows. The method builds a small GradientDrawable, hands it to a plain DividerItemDecoration with setDrawable and adds that to the list. The support library's decoration has no notion of "between": it walks the attached children and draws the drawable at the bottom of each of them, whatever their place in the list. So the last row gets a line too, with nothing beneath it to separate.

Take a list of three rows, each 100 px high, on a screen where DimenUtil.dip2px(1) gives 3. Each row occupies 103 px with its divider space, so today the lines lie at 100 to 103, 203 to 206 and 306 to 309. The third one is the fault. With the new behaviour the first two stay exactly where they are and the third is not drawn. With a single row, today's only line at 100 to 103 is already wrong, and afterwards there is none. The resume screens put this divider on their lists of education entries, where one entry is probably common.

The library class offers no switch for this and does its drawing in one pass, so I need a decoration of my own. I extend DividerItemDecoration and override only onDraw. Orientation, setDrawable and above all the space reserved under each row still come from the parent class, and setRecyclerViewDivider keeps its signature, so callers need no change. The alternative is a decoration written from scratch on RecyclerView.ItemDecoration, which would only repeat the offset code.

I deliberately leave the 1 dp of space under the last row. Dropping it looks tidier, but RecyclerView remembers the offsets of a row that is already laid out. If a screen appends rows through notifyItemInserted, the former last row may not be asked again, and it would sit without room for a line it now needs. Deciding at draw time avoids that: the space is always there, and each drawing pass works out afresh which row is last. The price is an empty strip 1 dp high at the end of the list, which takes the same room as the line does today.

The test for "last" has to use the position in the list and not the index among the children. In a list of twenty rows of which the first seven are on screen, the seventh is the last child, yet row eight follows it, so its line must stay. I compare getChildLayoutPosition with state.getItemCount() - 1. Both describe the most recent layout, whereas the adapter position can already reflect a change that has been announced but not yet laid out, and then the two could disagree for a moment.

Since onDraw no longer calls the parent, it has to reproduce what the parent does about geometry. When the list clips to its padding, the line runs from the left padding to the right padding and the canvas is clipped to the inner area; otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the row's vertical translation, so lines travel with their rows during item animations. The thickness is the drawable's intrinsic height, set by the existing setSize call.

The divider remains one for vertical lists, as the VERTICAL constant already implies, and I don't widen it to grids or horizontal lists here. An empty list has no laid-out rows to draw under, so it needs no special case. The method's comment should also say outright that the last row has no line, because that is the part which went wrong.

A test should lay out a RecyclerView with one row and with three rows, draw it to a bitmap and look for the grey colour at the foot of each row: nothing for one row, two lines for three. It should then append a fourth row with notifyItemInserted and expect a line under the third, and scroll a longer list to confirm that the lowest visible row keeps its line until the end is reached.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,7 +43,7 @@
                 .centerCrop();
     }
 
-    /** A vertical list (if no layout manager is set yet) with a 1 dp grey line between rows. */
+    /** A vertical list (if no layout manager is set yet) with a 1 dp grey line between rows, none under the last. */
     public static void setRecyclerViewDivider(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         if (recyclerView.getLayoutManager() == null) {
@@ -49,9 +52,7 @@
         GradientDrawable line = new GradientDrawable();
         line.setColor(0xFFEEEEEE);
         line.setSize(1, DimenUtil.dip2px(1));
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(line);
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new RowDivider(context, line));
     }
 
     /** Dims (alpha < 1) or restores (1) the activity window behind a popup. */
@@ -179,6 +180,43 @@
         }
     }
 
+    /** Draws the line under every row but the last of the list, which only keeps the space for it. */
+    private static class RowDivider extends DividerItemDecoration {
+
+        private final Drawable line;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Context context, Drawable line) {
+            super(context, DividerItemDecoration.VERTICAL);
+            this.line = line;
+            setDrawable(line);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) == last) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                line.setBounds(left, bottom - line.getIntrinsicHeight(), right, bottom);
+                line.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
